Setting the document id on the work order stock agent accepts any long value, but the filter behind it is an int. An id too large or too small for an int silently turns into a different number, so the agent can end up filtering on another document's id. Such an id should be refused with an IllegalArgumentException, leaving the current filter alone. Ids that fit must work as before.

setDocumentId takes a Long and hands documentId.intValue() to setDocumnetIdFilter. intValue keeps only the low 32 bits and never complains, so an id outside the int range becomes some other number. The comment above the method admits the wrap to a negative value, but that is the milder outcome. A negative id probably matches nothing, whereas a larger value can wrap all the way round to a small positive id that belongs to a real document.

Two inputs show the difference. With 5L the present code sets the filter to 5, and the new code does the same. With 4294967301L, which is 2 to the power 32 plus 5, the present code also sets the filter to 5, so the caller asks for one document and gets the filter of another. Under the new code that call throws IllegalArgumentException with the rejected id in its message, and setDocumnetIdFilter is never reached, so whatever filter was set before is untouched.

I do the narrowing in a small private method that compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Widening the filter itself would be the other way out, but the setter is inherited and given an int here, so that would reach well beyond this agent. Clamping to the nearest int is no better than wrapping, since it still filters on an id nobody asked for. The exception has to be unchecked: setDocumentId declares nothing today, and thWOrdersAgent calls it on a fresh stock agent, so a checked type could stop that caller from compiling. Logging and carrying on would leave the agent with an old or missing filter while the caller believes the new one is in place.

Both bounds are themselves valid ints, so the comparisons are strict and Integer.MIN_VALUE and Integer.MAX_VALUE still pass. I do not refuse zero or negative ids that fit, because nothing here says they are invalid and they go through today. A null argument keeps throwing NullPointerException, now from longValue instead of intValue. Normal callers should notice nothing: WOrderUnconfirm already casts a document's primary key to Integer, so real ids probably all fit. The method comment describes the wrapping as expected behaviour and has to be rewritten, and the description at the top of the class gets a sentence on the refusal.

A test should pin down that 5L, 2147483647L and -2147483648L are accepted and arrive unchanged, and that 2147483648L, -2147483649L and 4294967301L each throw IllegalArgumentException. It should also set 5L first, attempt an oversized id, and confirm that the filter is still 5, since a refused call must not leave the agent pointing somewhere else.

@@ -4,7 +4,8 @@
  * to an external performer in their own colours. The colour check reads the jobs agent set through
  * setWorderJobsAgent whenever a row carries a job id, while delete only reads the work order id
  * from it when it is set. Delete goes through only for VOs of this agent's class while the work
- * order counts as open.
+ * order counts as open. The document filter holds an int, so setDocumentId refuses an id that does
+ * not fit instead of filtering on some other document.
  */
 package bellarel.thesauri.worderstockdefs;
 
@@ -75,11 +76,24 @@
   }
 
   /**
-   * Narrows to int with intValue, so 5L becomes filter 5, a value past Integer.MAX_VALUE wraps
-   * negative, and a null argument throws NullPointerException.
+   * Sets the document filter, so 5L becomes filter 5. An id outside the int range is refused with
+   * IllegalArgumentException and the filter set before stays in place; a null argument throws
+   * NullPointerException.
    */
   public void setDocumentId(Long documentId) {
-    setDocumnetIdFilter(documentId.intValue());
+    setDocumnetIdFilter(toIntDocumentId(documentId));
+  }
+
+  /**
+   * Narrows a document id to the int the filter holds. A plain intValue would drop the high bits,
+   * and 4294967301L would then select document 5, so an id that does not fit is an error.
+   */
+  private static int toIntDocumentId(Long documentId) {
+    long id = documentId.longValue();
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Document id is out of int range: " + id);
+    }
+    return (int) id;
   }
   
   /**
